In the party room's bottom bar, the send-gift button ignores the role: audience and host both get whatever the layout gives it, even though the buttons around it change with the role. A room where only the audience, or only the host side, should send gifts cannot say so.

Let a screen decide separately for audience and host whether send-gift is shown. The choice should apply at once and still hold whenever the role changes during the session. A room that makes no choice must look as it does today, and the chat button stays untouched.

The bar already works by role. initUI reads the isAudience flag and, for the audience, hides mFlEmoji, mFlMicManage and mFlMore and shows mRlPrivateMsg and mFlEmoji2. The comment above that branch says plainly that the chat and send-gift buttons are left out and keep the visibility the layout gives them. For chat that is sensible, since everybody talks. For send-gift it means one fixed answer for both roles, and nothing next to the other setters lets a room say otherwise.

The need is sharper because the role is not fixed for the life of the screen. PartyFragment first calls isAudience with !(isMaster || isManager) and elsewhere calls it again with !isManager, so a viewer can become a manager, or stop being one, while the bar is up. A bare show-or-hide setter for the gift button would therefore be awkward: every screen would have to repeat it after each role change, and forgetting once would leave the wrong button on display. The role lives in this class, so the rule that depends on it belongs here too.

I therefore take both answers in one call, setSendGiftVisible, with one boolean for the audience and one for the host, and store them beside isAudience. initUI picks the one that matches the current role. Since isAudience re-runs initUI immediately, as its own comment says, the rule follows every role change with no further work by the caller. The setter also finishes by calling initUI, so the choice shows at once, whichever order the screen uses for role and rule.

Another route would be to hard-code a policy in the two branches, for instance gifts for the audience only. I reject that because it would change what existing rooms show, and in a room with several people on mic a host may well want to give a gift to a guest. Which rooms want which rule is a product decision that the screen should make, not the bar.

The default needs care. Two booleans that start as true would not mean the same as today: if the layout ships the button hidden, the first pass through initUI would reveal it. So I keep a third flag, mSendGiftRuleSet, which starts as false and makes initUI skip the button altogether until a rule has been given. The price is that passing true for both roles is an explicit request to show the button, not a way back to the layout's value. I say so in the setter's comment.

Take a screen that wants gifts from the audience only, with a layout that shows the button. Under the present lines, isAudience(true) and isAudience(false) both leave mIvSendGift visible. With the rule set to true for the audience and false for the host, the button is visible while the flag is true, is hidden as soon as isAudience(false) arrives, and returns on isAudience(true). If the screen never sets a rule, mSendGiftRuleSet is still false and both calls leave the button alone, exactly as now.

For the switch itself I use ViewUtils.showOrGoneView, which setMicManageUnreadVisible already uses with a plain boolean. Going by its name it sets GONE instead of INVISIBLE, so the hidden button should leave no gap; how the neighbours then line up depends on the layout and still has to be checked on a device. Like isAudience, the new setter touches the views directly, so it has to be called after inflation, and its comment states that.

The initUI comment about untouched buttons would become false for send-gift, so it has to be reworded, and the class comment at the top should mention the rule as well. A test should pin down four things: with no rule the button keeps its layout visibility through role changes; with different answers per role each change gives the matching one; setting the rule after the role applies immediately; and a later call replaces the earlier rule.

@@ -4,7 +4,8 @@
  * wires the clicks; isAudience re-applies the role later. Taps are forwarded to one
  * OnPlayOperateListener and dropped while none is set. While attached to a window it is registered
  * on RxBus, so unread-message events can toggle the red dots on the private-message and more
- * buttons.
+ * buttons. The send-gift button keeps its layout visibility for both roles, unless
+ * setSendGiftVisible gives it one visibility for the audience and one for the host.
  */
 package cn.brivarix.live.module.live.widgets;
 
@@ -59,6 +60,17 @@
      * Defaults to the audience layout until isAudience is called.
      */
     private boolean isAudience = true;
+
+    /**
+     * False until setSendGiftVisible is called; till then the send-gift button is left as the
+     * layout defines it.
+     */
+    private boolean mSendGiftRuleSet = false;
+    /**
+     * Whether each role sees the send-gift button. Only read once mSendGiftRuleSet is true.
+     */
+    private boolean mSendGiftForAudience;
+    private boolean mSendGiftForHost;
 
     /**
      * Re-runs initUI immediately, so it relies on the views found in onFinishInflate.
@@ -146,6 +158,23 @@
         ViewUtils.showOrGoneView(mIvMicUnread, show);
     }
 
+    /**
+     * 分别设置观众和主播是否显示送礼按钮
+     * <p>
+     * Applied immediately for the current role and again on every later isAudience call. Like
+     * isAudience it relies on the views found in onFinishInflate. Passing true for both roles
+     * shows the button even if the layout hides it.
+     *
+     * @param forAudience whether the audience sees the button
+     * @param forHost     whether the host side sees the button
+     */
+    public void setSendGiftVisible(boolean forAudience, boolean forHost) {
+        mSendGiftRuleSet = true;
+        mSendGiftForAudience = forAudience;
+        mSendGiftForHost = forHost;
+        initUI();
+    }
+
     public void setOnPlayOperateListener(LivePlayOperateLayer.OnPlayOperateListener listener) {
         mOnPlayOperateListener = listener;
     }
@@ -154,8 +183,12 @@
      * 处理 观众 主播 的互动区别: 观众显示私信和表情, 主播显示表情、连麦管理和更多
      */
     private void initUI() {
-        // The chat and send-gift buttons are not touched here and keep whatever visibility the
-        // layout gives them.
+        // The chat button is not touched here and keeps whatever visibility the layout gives it.
+        // The same goes for the send-gift button until a rule per role has been set.
+        if (mSendGiftRuleSet) {
+            boolean showGift = isAudience ? mSendGiftForAudience : mSendGiftForHost;
+            ViewUtils.showOrGoneView(mIvSendGift, showGift);
+        }
         if (isAudience) {
             ViewUtils.hideViews(mFlEmoji, mFlMicManage, mFlMore);
             ViewUtils.showViews(mRlPrivateMsg, mFlEmoji2);
